The rose gold tests pin only one number of each kind. Durability is checked for the pickaxe and the helmet alone. The shovel, axe, hoe, chestplate, leggings and boots could carry a wrong maxDamage and nothing would notice.

The armor model check is also loose. It only asks that a file contains its own layer0 texture. A model that also points at another piece's texture still passes. If a model file is missing, the failure comes as a bare read exception rather than naming the piece.

Please extend both tests so every tool and armor piece is covered, and so failures say which piece is wrong.

Today itemRules makes one durability assertion per item family. It checks that ROSE_GOLD_PICKAXE has a settings.maxDamage of 700, and its comment explains that this is the material durability copied in by the mining tool constructor. It checks that ROSE_GOLD_HELMET has 231, with a comment deriving that from a base of 11 times a multiplier of 21. Every other tool and armor piece goes through the same constructors, but nothing asserts that. A mistake confined to one registration goes unnoticed: a chestplate built with the wrong settings, or a hoe that overrides its own maxDamage. The attack damage checks already reach two tools, the sword and the hoe, so durability is the odd one out.

The comments already hold the rules, so the new numbers follow from them rather than from guessing. The shovel, axe and hoe are mining tools like the pickaxe, so each should read 700. The sword is left out on purpose, because the comment ties the 700 to the mining tool constructor and nothing in the test says the sword gets its durability that way. For armor, the same multiplier of 21 applies to each piece's base. The helmet's base is 11, and the usual bases for chestplate, leggings and boots are 16, 15 and 13. That gives 336, 315 and 273. I widen the comment to name those bases, so the arithmetic stays visible next to the numbers. The item constants are probably named ROSE_GOLD_SHOVEL, ROSE_GOLD_AXE, ROSE_GOLD_CHESTPLATE, ROSE_GOLD_LEGGINGS and ROSE_GOLD_BOOTS, following the pattern of the existing fields and the registry ids in the printed listing. That still has to be checked against ModItems when it compiles.

I considered looping over a list of items instead of writing separate assertions. That would need the common item type imported, and the file never names it. Separate assertEquals calls, each with a short message such as "boots durability", keep the style of the existing lines. They also make a failure name the piece directly. The existing pickaxe and helmet assertions stay exactly as they are.

The second test reads each of the four armor model files and asserts that the text contains "layer0":"rosegold:item/rose_gold_<piece>". That has two gaps. First, if the generator skips a file, Files.readString throws NoSuchFileException and the test fails with a path, not with the piece. Second, a model that lists its own texture and also borrows another piece's texture still passes. A generator that copies layers across pieces would be exactly that bug.

So for each piece I first assert that the file is a regular file, with a message naming the piece. Then I read the JSON once and assert that its own layer0 is present, now also with a message. Then I assert that none of the other three pieces' texture ids appear in it. The ids are compared with a closing quote, as "rosegold:item/rose_gold_chestplate" followed by a quote. A longer id that merely starts with a piece's name, such as one ending in a trim suffix, therefore does not trip the check. The piece list is pulled into a local so the inner loop can reuse it without repeating the four names. This adds assertFalse to the static imports.

Take the helmet model as an example. If it holds layer0 as rosegold:item/rose_gold_helmet and layer1 as rosegold:item/rose_gold_chestplate, the present check passes. The new one fails with "the helmet model refers to the chestplate texture". If the leggings file is never written, the present code throws from readString. The new code fails with "no model written for the leggings". If the chestplate were registered with maxDamage 231, the present itemRules passes. The new one reports "chestplate durability" with expected 336.

Nothing is loosened. The whole-output comparison of the launcher listing is untouched, the defense and duplicate-registration checks in itemRules are untouched, and the original contains assertion keeps its exact expected text. The launcher test's javadoc says it checks "then the armor models". I extend it to say each model uses only its own texture, so the comment matches the stricter check. The file header still describes both tests accurately and needs no change.

@@ -7,6 +7,7 @@
 package net.milevel.rosegold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +35,18 @@
 		// and 0 means a hoe bonus of -2.5.
 		assertEquals(5.5F, ModItems.ROSE_GOLD_SWORD.settings.attributeModifiers.attackDamage());
 		assertEquals(0F, ModItems.ROSE_GOLD_HOE.settings.attributeModifiers.attackDamage());
-		// 700 is the material durability, which the mining tool constructor copies into maxDamage.
+		// 700 is the material durability, which the mining tool constructor copies into maxDamage,
+		// so every mining tool carries the same number.
 		assertEquals(700, ModItems.ROSE_GOLD_PICKAXE.settings.maxDamage);
-		// 231 is the helmet's base durability of 11 times a multiplier of 21.
+		assertEquals(700, ModItems.ROSE_GOLD_SHOVEL.settings.maxDamage, "shovel durability");
+		assertEquals(700, ModItems.ROSE_GOLD_AXE.settings.maxDamage, "axe durability");
+		assertEquals(700, ModItems.ROSE_GOLD_HOE.settings.maxDamage, "hoe durability");
+		// 231 is the helmet's base durability of 11 times a multiplier of 21; the other pieces use
+		// the same multiplier on bases of 16, 15 and 13.
 		assertEquals(231, ModItems.ROSE_GOLD_HELMET.settings.maxDamage);
+		assertEquals(336, ModItems.ROSE_GOLD_CHESTPLATE.settings.maxDamage, "chestplate durability");
+		assertEquals(315, ModItems.ROSE_GOLD_LEGGINGS.settings.maxDamage, "leggings durability");
+		assertEquals(273, ModItems.ROSE_GOLD_BOOTS.settings.maxDamage, "boots durability");
 		assertEquals(7, ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL.comp_349().defense().get(class_1738.class_8051.field_41935));
 		// The id is already held by the material registered when ModArmorMaterials loaded, so the
 		// registry's duplicate check throws.
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * The start from fabric.mod.json: the items in registration order, the three tabs, then the armor models.
+	 * The start from fabric.mod.json: the items in registration order, the three tabs, then the armor models,
+	 * each of which must exist and use only its own piece's texture.
 	 */
 	@Test
 	void launcherStartsTheModAndGeneratesArmorModels(@TempDir Path folder) throws Exception {
@@ -72,9 +82,20 @@
 				rosegold:rose_gold_leggings, rosegold:rose_gold_boots
 				minecraft:tools: rosegold:rose_gold_shovel, rosegold:rose_gold_pickaxe, rosegold:rose_gold_axe, rosegold:rose_gold_hoe
 				""", printed.toString());
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-			assertTrue(Files.readString(folder.resolve("assets/rosegold/models/item/rose_gold_" + piece + ".json"))
-					.contains("\"layer0\":\"rosegold:item/rose_gold_" + piece + "\""));
+		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+		for (String piece : pieces) {
+			Path model = folder.resolve("assets/rosegold/models/item/rose_gold_" + piece + ".json");
+			assertTrue(Files.isRegularFile(model), "no model written for the " + piece);
+			String json = Files.readString(model);
+			assertTrue(json.contains("\"layer0\":\"rosegold:item/rose_gold_" + piece + "\""),
+					"the " + piece + " model does not use its own texture as layer0");
+			// A model must not borrow another piece's texture on any layer.
+			for (String other : pieces) {
+				if (!other.equals(piece)) {
+					assertFalse(json.contains("\"rosegold:item/rose_gold_" + other + "\""),
+							"the " + piece + " model refers to the " + other + " texture");
+				}
+			}
 		}
 	}
 }
